On the register screen, an input that fails a check is reported only by a short message, and nothing on the form shows which field is at fault. Once the message fades, the user has to search five inputs, two of which are passwords. When the phone number, account, code or either password is refused, that input should itself show the reason and become the active one. The reason should disappear when the user corrects the input, including when two differing passwords are fixed from the first one. Existing messages, their order and the rules stay unchanged.

The register screen checks its inputs one after another and stops at the first failure. In `register`, the fields `etAccount`, `etPhone`, `etCode`, `etPwd` and `etPwd2` each go through `access` with a string resource, and a null result returns. After that come the length check on the password and the comparison of the two passwords. `sendCode` does the same for `etPhone` alone. None of these branches touches the field that failed.

The two password branches show the gap most plainly. They call `ToastUtils.showShort` and return, so a toast is the only trace of the refusal. `access` is given a message and probably shows it as a toast too, although its body is worth checking before I rely on that. In every case the caller simply returns, so neither focus nor the appearance of the field changes. A user who looks away for a moment is left with a form that looks exactly as it did before the tap.

I want the refusal to stay on the field. Android already has what is needed: `TextView.setError` puts an icon on the view and shows the message while the view has focus. If I set the error and then request focus, the user lands on the right input with the reason beside it. No layout change and no new string is needed, because each branch already names the resource that explains the failure.

One alternative is to collect all failures and mark every bad field at once. I decide against it because the checks deliberately stop at the first rejection, and `access` probably shows its message itself, so calling it on several empty fields could queue several toasts. Replacing `access` with my own emptiness test would avoid that, but it would also put a second definition of an acceptable input in this class. Stopping at the first failure keeps both the order and the rule as they are.

Another alternative is to drop the toasts now that the field carries the text. I keep them, since the request is for a lasting indication in addition to the current message. `RegisterActivity` is also opened by a register test that goes through the login screen, and that test may well look at toasts. Keeping them means that anything which observes today's messages still sees the same ones.

The code splits into small private helpers. `checkFilled` takes a field and a message id, runs `access` on the text, and marks the field when the result is null. `reject` is for the two password rules, where this class shows the toast itself, so it shows the toast and then marks the field. Both end in `mark`, which sets `error` and calls `requestFocus`. Keeping `checkFilled` and `reject` apart matters: if the `access` branch also went through `reject`, the user would probably see the same toast twice.

The helpers accept `TextView` and not `EditText`. Everything they use, namely `text`, `error`, `requestFocus` and `addTextChangedListener`, exists on `TextView`, so they do not depend on the exact widget class in the layout. `checkFilled` also compares the result of `access` with null and uses it for nothing else, which is the same reliance that the present `?: return` has.

Take a password of "12345" typed in both fields, with the other inputs filled. Its length is 5, so the condition `length < 6` holds. Today the user gets the `tips_pwd_min_6` toast and the method returns. With the helpers, the same toast appears and the method still returns, but `etPwd` now has that text as its `error` and has focus. `etPwd2` is left alone, because nothing is wrong with it beyond repeating the short value.

Now take "secret1" in `etPwd` and "secret2" in `etPwd2`. Both are 7 characters long, so the length check passes and the comparison fails. Today the only result is the `tips_two_pwd_diff` toast. In the new code that toast is joined by an error on `etPwd2`, which takes focus. I choose the second field because it is the confirmation, and the typing slip is most naturally corrected there.

A mark that outlives its cause would be worse than no mark, so clearing has to be dependable. The platform documents that an error resets when key events change the text, but that covers only the edited view and says nothing about text set from code. I therefore register a `TextWatcher` per field and clear the error in `afterTextChanged`. I avoid a focus listener for this, because a view holds only one of those and a custom input might already use it, whereas text watchers are additive.

The mismatch needs special care, since its mark sits on `etPwd2` but depends on both passwords. If the user changes `etPwd` from "secret1" to "secret2", the two values agree, and an error left on `etPwd2` would be false. For that reason the watcher on `etPwd` clears both password fields, while every other watcher clears only its own. One side effect is that an empty `etPwd2`, marked as missing, also loses its mark when `etPwd` is edited. I accept that, because the next tap on register checks the field again and marks it again.

Clearing on any edit does not mean that the new value is valid. After the "12345" refusal, changing the text to "1234" removes the error even though the password is still too short. The mark describes the last check, and the next tap produces a fresh one. Checking on every keystroke would nag the user halfway through typing and would add a second moment at which the rules run, which nobody has asked for.

The agreement box stays outside this change. It is a choice and not a text input, and its gate sits in `onClick`, ahead of `register`. The login screen only starts this activity with an intent, so nothing that it relies on is affected. The opening comment of the class does need a sentence about the marks, because it currently says only that the inputs are checked first.

A test should leave each input empty in turn, tap register with the agreement accepted, and assert that this field has the expected `error` and focus while the fields after it have no error. It should also request a code with no phone number and look at `etPhone`. The password cases should pin "12345" as refused on `etPwd`, "123456" as accepted by the length rule, and differing values as marked on `etPwd2`. Finally, it should set new text in `etPwd` after a mismatch and assert that the error on `etPwd2` is null.

@@ -2,13 +2,18 @@
  * Collects an account, phone number, verification code and a password typed twice, then sends them
  * to the user API to create an account. Taps on the close icon, the get-code text, the register
  * button and the service text all go to onClick, which picks an action by view id. Sending a code
- * and registering each check their inputs first. They then pass a deferred request to launchNet
+ * and registering each check their inputs first. A field that fails a check is marked with the
+ * message and takes focus, and editing it removes the mark. Once the checks pass, both actions
+ * hand a deferred request to launchNet
  * with a DialogCallback whose handleResult runs on success.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.kcsz.DialogCallback
 import com.valdevik.kcsz.R
@@ -37,6 +42,14 @@
         btRegister.setOnClickListener(this)
         tv_service.setOnClickListener(this)
 
+        // The mark for differing passwords sits on etPwd2 but depends on both password fields, so
+        // editing etPwd clears that mark as well.
+        clearMarksOnEdit(etAccount)
+        clearMarksOnEdit(etPhone)
+        clearMarksOnEdit(etCode)
+        clearMarksOnEdit(etPwd, etPwd2)
+        clearMarksOnEdit(etPwd2)
+
         // Underlines the service text so it reads as a link. Assigning flags replaces every paint
         // flag set before, so anti-aliasing has to be switched back on afterwards.
         tv_service.paint.apply {
@@ -54,9 +67,9 @@
     }
 
     private fun sendCode() {
-        // Only the phone number is needed to request a code. When access yields null, the method
-        // returns before any request is made.
-        etPhone.text.toString().access(getString(R.string.hint_input_phone)) ?: return
+        // Only the phone number is needed to request a code. When it is rejected, the field is
+        // marked and the method returns before any request is made.
+        if (!checkFilled(etPhone, R.string.hint_input_phone)) return
         launchNet(api.getPhoneCodeAsync(etPhone.text.toString()),
             callback = object : DialogCallback<String>() {
                 override fun handleResult(result: String) {
@@ -69,28 +82,23 @@
     }
 
     private fun register() {
-        // Fields are checked in screen order, and the first one that access rejects ends the
-        // method. No request is built until every field passes.
-        etAccount.text.toString()
-            .access(getString(R.string.hint_input_account)) ?: return
-        etPhone.text.toString()
-            .access(getString(R.string.hint_input_phone)) ?: return
-        etCode.text.toString()
-            .access(getString(R.string.hint_input_code)) ?: return
-        etPwd.text.toString()
-            .access(getString(R.string.hint_input_pwd)) ?: return
-        etPwd2.text.toString()
-            .access(getString(R.string.hint_confirm_password)) ?: return
+        // Fields are checked in screen order, and the first one that access rejects is marked and
+        // ends the method. No request is built until every field passes.
+        if (!checkFilled(etAccount, R.string.hint_input_account)) return
+        if (!checkFilled(etPhone, R.string.hint_input_phone)) return
+        if (!checkFilled(etCode, R.string.hint_input_code)) return
+        if (!checkFilled(etPwd, R.string.hint_input_pwd)) return
+        if (!checkFilled(etPwd2, R.string.hint_confirm_password)) return
 
         // Length counts UTF-16 chars, so "12345" is rejected and "123456" passes. This check runs
         // before the match check, so a short password is reported even when both fields agree.
         if (etPwd.text.toString().length < 6) {
-            ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
+            reject(etPwd, R.string.tips_pwd_min_6)
             return
         }
 
         if (etPwd.text.toString() != etPwd2.text.toString()) {
-            ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
+            reject(etPwd2, R.string.tips_two_pwd_diff)
             return
         }
 
@@ -113,6 +121,48 @@
             })
     }
 
+    /**
+     * Runs access on the text of a field. When access rejects it, the field is marked with the
+     * same message and the result is false.
+     */
+    private fun checkFilled(field: TextView, messageId: Int): Boolean {
+        val message = getString(messageId)
+        if (field.text.toString().access(message) == null) {
+            mark(field, message)
+            return false
+        }
+        return true
+    }
+
+    /** Reports a rule that this class checks itself, both as a toast and on the field. */
+    private fun reject(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        ToastUtils.showShort(message)
+        mark(field, message)
+    }
+
+    /** Leaves the message on the field and moves the user there. */
+    private fun mark(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /** Removes the marks of the edited field and of the related fields whenever its text changes. */
+    private fun clearMarksOnEdit(edited: TextView, vararg related: TextView) {
+        val fields = listOf(edited, *related)
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.error != null }.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
